A hook that starts and never reports a result stays at BLOCK for good. If the work it waits for never answers, nothing in the hook base class ends the wait, and whoever started the hook hears nothing. Let a hook declare a time limit, counted from start. If it is still at BLOCK when the limit runs out, it should be cancelled by default, and a hook should be able to choose another outcome, such as continuing. A limit must have no effect once the hook has reached a result. Hooks that declare no limit must behave exactly as today.

When a hook has not been cancelled beforehand, start() stores the callback and calls run(callback), and that is the end of its involvement. The base run() does nothing, so the hook moves on only if the subclass eventually calls setState() or something calls cancel(). Until then the state stays at its initial BLOCK and onStateChanged is never called. Some hooks hand a messenger to other components through an intent or a dialog, so their result depends on an answer from elsewhere. If that answer does not come, the wait has no end, and each subclass would have to build its own guard.

The base class is the right home for this because it already owns the three things involved: the moment of starting, the state, and a handler on the main looper. I give it an overridable getHookTimeoutMillis() that returns 0, meaning no limit, and an overridable onHookTimeout() that decides what happens when the limit runs out. A fixed limit for all hooks would be wrong, since a hook that waits for a person to answer a dialog may legitimately block for minutes. With 0 as the default, start() posts nothing extra and goes straight to run() as it does now.

For the default outcome I call cancel() and not setState(HookState.TERMINATE) directly. As the header comment says, cancel() also drops pending posted work, which is what I want for a hook that has been given up on, and a subclass that overrides cancel() to clean up probably wants that cleanup here too. A hook whose work is optional can override onHookTimeout() and call setState(HookState.CONTINUE). I considered a getter that returns the state to move to, but a method leaves room for cleanup and costs no more.

Order matters in start(). A subclass may call setState() inside run() before it returns, so the timer has to be posted first. Then the accepted branch of setState() can remove it with removeCallbacks, and nothing is left in the queue. Posting it after run() would leave a timer behind for a hook that had already finished. The branch for a hook cancelled before start() reports TERMINATE without reaching the new code, so no timer is created there.

The runnable also checks that the state is still BLOCK before calling onHookTimeout(). Removal normally makes that redundant, but a subclass can reach a state before start() is called, and another thread can finish just as the runnable is dispatched. An overridden onHookTimeout() may have side effects, so it should not run for a hook that is already decided. This does not make setState() atomic across threads: a worker and the timer could still collide in a narrow window. I say in the Javadoc that a hook with a limit should report its result on the main thread, which post() already offers.

Take a hook with a limit of 5000 whose run() sends a request that is never answered. Today the state after ten seconds is still BLOCK and the callback has received nothing. With the limit, the runnable fires about five seconds after start(), cancel() moves the hook to TERMINATE, and the callback gets onStateChanged(TERMINATE) once. If the same hook calls setState(HookState.CONTINUE) after two seconds, the callback gets CONTINUE, the timer is removed, and nothing further happens at five seconds. With the default of 0, both cases come out as they do today.

The limit has bounds worth knowing. The timer runs on the main looper, so it cannot interrupt a run() that itself blocks the main thread; it fires only once that thread is free. It also shares the handler that getHandler() exposes, so a subclass that clears that handler itself would drop the timer too. I should still check that no subclass already declares a method with one of the two new names, which is unlikely given how specific they are.

A test should advance the main looper's clock and pin four things: a silent hook with a limit reports TERMINATE exactly once; a hook that finishes in time, including synchronously inside run(), never has onHookTimeout() called; an override that continues reports CONTINUE; and a hook without a limit remains at BLOCK however far the clock moves. A hook cancelled before start() should also report a single TERMINATE even when it declares a limit.

@@ -4,7 +4,9 @@
  * callback passed to start(). A subclass overrides run(), does its work (possibly on the main
  * thread through post()) and ends by calling setState(). cancel() drops any pending posted work
  * and moves the hook to TERMINATE; if that happens before start(), start() reports TERMINATE
- * instead of calling run().
+ * instead of calling run(). A subclass may also declare a time limit, counted from start(); a hook
+ * that is still at BLOCK when the limit runs out is cancelled, unless the subclass chooses another
+ * outcome.
  */
 package com.obsatro.navui.mobileappkit.lifecycle.hooks;
 
@@ -43,6 +45,17 @@
          */
         private Handler handler = new Handler(Looper.getMainLooper(), this);
         private HookCallback callback;
+        /**
+         * Posted by start() when the hook has a time limit, removed once the hook leaves BLOCK.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (state == HookState.BLOCK) {
+                    onHookTimeout();
+                }
+            }
+        };
 
         @Override
         public final void start(HookCallback callback) {
@@ -53,12 +66,34 @@
                 // Somebody called cancel() before start() was called
                 this.callback.onStateChanged(HookState.TERMINATE);
             } else {
+                // Posted before run(), because run() may leave BLOCK before it returns.
+                final long timeoutMillis = getHookTimeoutMillis();
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
                 run(callback);
             }
         }
 
         public void run(HookCallback callback) {
             // Do nothing.
+        }
+
+        /**
+         * Returns how long the hook may stay at BLOCK after start(), in milliseconds. Zero or less
+         * means no limit. A hook with a limit should call setState() on the main thread, for
+         * example through post(), because the limit runs out there.
+         */
+        protected long getHookTimeoutMillis() {
+            return 0;
+        }
+
+        /**
+         * Called on the main thread when the time limit runs out and the hook is still at BLOCK.
+         * Cancels the hook; override to end in another state.
+         */
+        protected void onHookTimeout() {
+            cancel();
         }
 
         @Override
@@ -89,6 +124,8 @@
                 }
             } else {
                 state = newState;
+                // The hook has its result, so the time limit no longer applies.
+                handler.removeCallbacks(timeoutRunnable);
                 if (callback != null) {
                     callback.onStateChanged(state);
                 }
